The ticket starter bottom sheet can act on taps after it has stopped being the current destination. Its buttons call straight into navigation, so a quick second tap while the sheet is on its way out can navigate again: going up twice may also leave the screen underneath, and opening ticket creation twice may stack it twice. Each of the sheet's four actions should take effect only while the sheet is the top of the back stack, and should do nothing otherwise. A tap on the sheet while it is current must behave exactly as it does today.

The sheet builds four callbacks, NavigateToTicketStarter, TicketCreateStarter, TicketListStarter and NavigateUpAction, and gives each one only the navigator. It then hands them to TicketOverallStatusScreen as they are. The sheet's own NavBackStackEntry arrives as the second argument and is checked for null, but none of the remember blocks uses it. So nothing here ties a callback to the destination it was made for. Once the sheet has been popped or covered, any callback that still gets called goes to the navigator as if the sheet were on top.

That matters because a sheet probably stays composed, and tappable, for the length of its closing animation, while the controller's back stack changes at once. Take a stack of A, B and the sheet S. The first tap on up leaves A and B. A second tap during the animation runs NavigateUpAction again, and today that most likely pops B, a screen the user never meant to leave. With the check in place, the second tap finds B as the current entry, its id differs from that of S, and the callback returns Unit without touching the navigator.

The same comparison covers the forward actions. Two quick taps that reach TicketCreateStarter run it twice today, which probably leaves two copies of its destination unless that class asks for a single top. Under the new lines the first tap finds S current and runs the action, and the second finds the new destination current and is dropped. For an ordinary single tap the ids match, the wrapped action is invoked, and its result is passed through unchanged. TicketListStarter also receives its argument untouched.

I compare against the controller's current back stack entry and not against the entry's lifecycle state. Requiring a resumed lifecycle is the common recipe, but a sheet may be only started while it slides in, and an early yet legitimate first tap would then be lost. The current entry changes as soon as navigation happens, which is exactly the moment I care about. I compare ids and not object references, because the id identifies the entry even if the controller holds a different instance for it. If the controller has no current entry at all, the answer is simply no.

The check has to run when the callback is invoked, not during composition. A flag worked out while composing would describe the stack at that time, and the second tap could arrive before any recomposition. So the wrapper holds the navigator and the entry and asks afresh on every call. It also lives in this class and not in the four action classes: this is where the entry is at hand, and those classes may be used from other destinations where a different rule applies.

Because the wrappers now capture the entry, the remembered values must depend on it as well. If they were keyed on the navigator alone and the same composition were reused for another entry, a stale wrapper would compare against the old id and ignore every tap. Each block therefore reads two keys. They must be joined with the non-short-circuit operator: with the usual one, a changed navigator would skip the second read, the slots would shift, and the following rememberedValue would pick up the wrong thing. The existing comment on slot order has to say this, and the class comment can no longer claim that the navigator is the only key.

Three of the callbacks are Function0 and one is Function1, so the wrapper needs a form for each arity, with the comparison itself written once. TicketOverallStatusScreen still receives the same types in the same positions. The constructor keeps its signature, so SupportTicketNavGraph, which builds this class with just the navigator, needs no change.

One thing still has to be checked: that the screen never fires two of these callbacks for a single tap, say up followed by another action, since the second would now be ignored. Tests should pin down that each callback runs its action once while the sheet is current, that a second call after the stack has changed leaves the stack alone, that the list callback forwards its argument, and that recomposing with the same navigator and entry returns the same callback instances while a new entry yields new ones.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet content for the TicketStarter destination. It remembers four navigation callbacks,
- * each keyed only on the navigator, and passes them to TicketOverallStatusScreen. The first opens
- * the create-landing screen and closes the sheet; the second and third are TicketCreateStarter and
- * TicketListStarter; the last navigates up.
+ * each keyed on the navigator and the sheet's back stack entry, and passes them to
+ * TicketOverallStatusScreen. The first opens the create-landing screen and closes the sheet; the
+ * second and third are TicketCreateStarter and TicketListStarter; the last navigates up. All four
+ * do nothing once the sheet is no longer the current destination.
  */
 package app.fetch;
 
@@ -30,43 +31,59 @@
         Composer composer = (Composer) obj3;
         Intrinsics.checkNotNullParameter(columnScope, "");
         Intrinsics.checkNotNullParameter(navBackStackEntry, "");
-        boolean zChangedInstance = composer.changedInstance(navigator);
+        boolean zChangedInstance = composer.changedInstance(navigator) | composer.changedInstance(navBackStackEntry);
         Composer.Companion companion = Composer.Companion;
-        // Each changedInstance and rememberedValue pair consumes slots in order, so none of the
-        // four blocks may be reordered or made conditional between compositions. A misaligned slot
-        // would return a different callback, and the casts below could then fail.
+        // Each block consumes its slots in order, two for the keys and one for the value, so none
+        // of the four blocks may be reordered or made conditional between compositions. Both keys
+        // must always be read, hence | and not ||. A misaligned slot would return a different
+        // callback, and the casts below could then fail.
         Object rememberedValue = composer.rememberedValue();
         if (zChangedInstance || rememberedValue == companion.getEmpty()) {
-            rememberedValue = new NavigateToTicketStarter(navigator);
+            rememberedValue = whileCurrent(navigator, navBackStackEntry, new NavigateToTicketStarter(navigator));
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 function0 = (Function0) rememberedValue;
-        boolean zChangedInstance2 = composer.changedInstance(navigator);
+        boolean zChangedInstance2 = composer.changedInstance(navigator) | composer.changedInstance(navBackStackEntry);
         Object rememberedValue2 = composer.rememberedValue();
         if (zChangedInstance2 || rememberedValue2 == companion.getEmpty()) {
-            rememberedValue2 = new TicketCreateStarter(navigator);
+            rememberedValue2 = whileCurrent(navigator, navBackStackEntry, new TicketCreateStarter(navigator));
             composer.updateRememberedValue(rememberedValue2);
         }
         Function0 function02 = (Function0) rememberedValue2;
-        boolean zChangedInstance3 = composer.changedInstance(navigator);
+        boolean zChangedInstance3 = composer.changedInstance(navigator) | composer.changedInstance(navBackStackEntry);
         Object rememberedValue3 = composer.rememberedValue();
         if (zChangedInstance3 || rememberedValue3 == companion.getEmpty()) {
-            rememberedValue3 = new TicketListStarter(navigator);
+            rememberedValue3 = whileCurrent(navigator, navBackStackEntry, new TicketListStarter(navigator));
             composer.updateRememberedValue(rememberedValue3);
         }
         // The third callback is a Function1 and so takes one argument, unlike the other three,
         // which take none.
         Function1 function1 = (Function1) rememberedValue3;
-        boolean zChangedInstance4 = composer.changedInstance(navigator);
+        boolean zChangedInstance4 = composer.changedInstance(navigator) | composer.changedInstance(navBackStackEntry);
         Object rememberedValue4 = composer.rememberedValue();
         if (zChangedInstance4 || rememberedValue4 == companion.getEmpty()) {
-            rememberedValue4 = new NavigateUpAction(navigator);
+            rememberedValue4 = whileCurrent(navigator, navBackStackEntry, new NavigateUpAction(navigator));
             composer.updateRememberedValue(rememberedValue4);
         }
         TicketOverallStatusKt.TicketOverallStatusScreen(null, function0, function02, function1, (Function0) rememberedValue4, composer, 0, 1);
         return Unit.INSTANCE;
     }
 
+    // The back stack is checked on every call, not during composition, because a second tap can
+    // arrive before the sheet is recomposed or removed.
+    private static Function0 whileCurrent(NavHostController navigator, NavBackStackEntry entry, Function0 action) {
+        return () -> isCurrent(navigator, entry) ? action.invoke() : Unit.INSTANCE;
+    }
+
+    private static Function1 whileCurrent(NavHostController navigator, NavBackStackEntry entry, Function1 action) {
+        return argument -> isCurrent(navigator, entry) ? action.invoke(argument) : Unit.INSTANCE;
+    }
+
+    private static boolean isCurrent(NavHostController navigator, NavBackStackEntry entry) {
+        NavBackStackEntry current = navigator.getCurrentBackStackEntry();
+        return current != null && current.getId().equals(entry.getId());
+    }
+
     public TicketStarterSheetContent(NavHostController navigator) {
         this.navigator = navigator;
     }
